The chat screen can upload several photos in one action, but what follows is strictly one item at a time. If a batch of five fails, or the user changes their mind while it is uploading, the screen has to resend, cancel or remove each item separately and get the looping right itself. Please let the screen resend, cancel or remove a whole list of sends in one request. Items should be handled in list order, and passing a list that shrinks or grows along the way must be safe. The existing single-item actions and the current presenter must keep working unchanged.

The presenter contract is lopsided. uploadFiles takes a List<PhotoItem>, so one user action can start many sends, yet resend, cancelSendingFile and removeFailedItem each accept exactly one item. Anything that wants to act on the whole batch afterwards has to write its own loop on the view side, once for each of the three actions. That is the gap I want to close, and it belongs in the contract because the contract is where the batch and single-item forms meet.

The loop looks trivial but has a trap. Removing a failed item probably takes it out of the adapter's own list, and resending one probably moves or replaces it. If a caller iterates that same list while calling the presenter, the list changes underneath the iterator. Suppose it is an ArrayList holding the failed items a and b, and each removeFailedItem call takes its item out. After a is gone the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and b stays on screen. With a, b and c the loop throws a ConcurrentModificationException on its second step instead. Neither is something I want each caller to rediscover.

So the presenter gets three list operations, resendAll, cancelSendingFiles and removeFailedItems, and each walks a fresh ArrayList copy of what it is given. With the two-item list above, removeFailedItems calls removeFailedItem for a and then for b, whatever happens to the source list in between. With a, b and c it makes three calls and no exception comes from the iteration. Today the same result takes two or three separate calls from a caller who has also remembered to copy.

I considered declaring them as plain abstract methods, which is how everything else in Presenter is written. That would break ChatPresenter, which implements the present set of methods and would stop compiling until it gained three more. Giving the new methods default bodies avoids that: the existing presenter inherits them, and each one is expressed entirely through a single-item method that it already has. The presenter can still override any of them later if it finds a cheaper way to handle a batch, such as one adapter refresh instead of several.

Default methods do need Java 8 language support in the Android build, and on older minimum SDK levels they depend on desugaring. I expect the module has that, but the compile options still have to be checked before this goes in. If they turn out to be missing, the fallback is to put the same loops in a static helper class outside the interface. That would work, but it would be harder to find and the presenter could not override it.

On parameter types, resendAll and removeFailedItems take List<? extends SendItem>, so a caller holding a list of some narrower send type can pass it without copying or casting. cancelSendingFiles takes List<? extends SendFileItem>, because cancelSendingFile itself only accepts a SendFileItem. I am not widening that to every SendItem and filtering inside, since silently skipping entries would hide a caller's mistake. The copies are typed explicitly as ArrayList<SendItem> and ArrayList<SendFileItem>, which keeps the wildcard out of the loop.

A few edge cases follow from delegating. An empty list makes no calls at all. An item that appears twice is passed on twice, just as two separate calls would do. If a single-item call throws, the remaining items are not reached, and the exception goes to the caller as it would from the single call. List order governs the order in which the calls are made; sending is probably asynchronous, so I promise nothing about the order in which the server receives or confirms the messages, and the comments speak only of the order of handling. An upload that completes after the copy is taken still gets its cancel call, so how cancelSendingFile treats a finished item is worth checking.

The header comment has to move with this. It ends by saying that the implementations are outside this contract, which stops being wholly true once three methods carry bodies. I will have it mention the list forms and limit that closing statement to everything else. The only other supporting change is the ArrayList import next to List.

For tests, a small recording presenter is enough. Its removeFailedItem should delete the item from the very list that was passed in, and the test should assert that both two and three items are all removed, in order, since those two sizes fail in different ways without the copy. Similar cases should pin the order for resendAll and cancelSendingFiles, and one with an empty list should expect no calls.

@@ -3,8 +3,10 @@
  * queries, input control and callbacks for fetch state, new-message alerts, chat state and welcome
  * state. Presenter extends BaseAdapterPresenter over ChatAdapterContract.Model and takes the
  * user's actions: paging back, sending text, resending, uploading photos, cancelling or removing
- * sends, deleting messages, action-button clicks, profile updates and support bot creation. The
- * implementations are outside this contract.
+ * sends, deleting messages, action-button clicks, profile updates and support bot creation.
+ * Resending, cancelling and removing can also take a whole list; those three list forms have a
+ * default body that repeats the single-item action. All other implementations are outside this
+ * contract.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -21,6 +23,7 @@
 import com.dordavel.channel.plugin.android.model.rest.UserChat;
 import com.dordavel.channel.plugin.android.model.source.photopicker.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatContract {
@@ -54,11 +57,42 @@
     void fetchBackwardMessages();
     void sendText(String message);
     void resend(SendItem item);
+
+    /**
+     * Resends every given item, in list order, as {@link #resend(SendItem)} does for one.
+     * Walks a copy, so the list may change while the items are being resent.
+     */
+    default void resendAll(List<? extends SendItem> items) {
+      for (SendItem item : new ArrayList<SendItem>(items)) {
+        resend(item);
+      }
+    }
+
     void uploadFiles(List<PhotoItem> items);
 
     void cancelSendingFile(SendFileItem item);
 
+    /**
+     * Cancels every given upload, in list order, as {@link #cancelSendingFile(SendFileItem)}
+     * does for one. Walks a copy, so the list may change while the uploads are being cancelled.
+     */
+    default void cancelSendingFiles(List<? extends SendFileItem> items) {
+      for (SendFileItem item : new ArrayList<SendFileItem>(items)) {
+        cancelSendingFile(item);
+      }
+    }
+
     void removeFailedItem(SendItem item);
+
+    /**
+     * Removes every given failed item, in list order, as {@link #removeFailedItem(SendItem)}
+     * does for one. Walks a copy, so the list may be the one the items are removed from.
+     */
+    default void removeFailedItems(List<? extends SendItem> items) {
+      for (SendItem item : new ArrayList<SendItem>(items)) {
+        removeFailedItem(item);
+      }
+    }
 
     void deleteMessage(String chatId, String messageId);
     void onActionClick(String type, ActionButton actionButton);
